The details sheet has no answer for content taller than the screen. The title, description, details link row and dismiss button sit in one plain column, so a long description or a large system font pushes the link row and the button out of reach, and the end of the text cannot be read. Let the title, description and link row scroll together when they do not fit, keep the dismiss button visible below them, and give a visual cue at the bottom edge while more content remains. Sheets whose content fits should look exactly as today.

The sheet's content is a single Column that holds the title, the description, the details row and the action button, each behind its own null check. Nothing in the Modifier chain of that Column scrolls: it ends with the background and the 20dp horizontal padding. The layout is therefore only correct while the sum of all sections is smaller than the height the sheet can offer.

When the sum is larger, the order of the sections decides who loses. A Column measures children without a weight from top to bottom, and each one may use only the height that the earlier ones left. The title and description come first, so a long description takes everything that remains. The details row and the action button are then measured with almost no height, or none at all.

That is an awkward failure, because the two sections that lose are both ones the user can act on. The details row sends its link to onLinkClick, and the action button calls onDismiss. A swipe or a tap outside still closes the sheet, but the link in the details row has no substitute, and the end of the description is simply cut off. Long translations, small screens, landscape and large font scales all make this more likely.

As an example, suppose the sheet offers 700dp, the title is 28dp high, the description needs 800dp, there is no details row and the button is 48dp high. Today the 12dp gap, the title and the 16dp gap use 56dp, so the description gets 644dp and loses its last 156dp. Nothing is left for the 20dp gap or the button, so the button is not visible.

With the new layout, the gap and the button are measured first and take 68dp, which leaves 632dp for the sections above. Those sections need 56dp plus 800dp, so 856dp in total, and they become scrollable over a range of 224dp. The whole description can be read, and the button is on screen from the first frame.

The smallest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the button then moves to the end of a long text, and a user who only wants to dismiss has to scroll past all of it. Since the button is the sheet's explicit way out, I prefer to keep it fixed and scroll only what is above it. A LazyColumn is also possible, but three optional sections give it nothing to recycle.

So I split the content in two. ScrollableSections holds the title, description and details row, with their null checks, spacers and styles unchanged, and the outer Column keeps the action button. The title scrolls with the text instead of staying pinned, because a title that wraps to several lines at a large font scale would otherwise take space away from the description.

The height split comes from Modifier.weight(1f, fill = false) on ScrollableSections. The weight makes the outer Column measure the button before the sections. The fill argument matters just as much: with its default of true, the sections would stretch to the full remaining height, and a sheet with two lines of text would become as tall as the screen.

The case that fits has to stay the same, and the numbers confirm it. With the same title and button but a 100dp description, the present column is 12 + 28 + 16 + 100 + 20 + 48, which is 224dp. In the new layout the sections measure 156dp, the gap and button measure 68dp, and the total is again 224dp. The scroll range is zero, so no cue is drawn either.

A pinned button raises one new question: a text that happens to be cut between two lines looks finished when it is not. For that I add bottomFade, which draws a gradient from transparent to the background colour over the lowest 24dp of the scrolling area. It appears only while scrollState.canScrollForward is true, so it disappears once the user reaches the end and never covers the last line at rest.

The position of bottomFade in the Modifier chain is important. It comes before verticalScroll, so its size is the visible area and the gradient stays at the lower edge of that area; placed after verticalScroll, it would move with the content. The scroll state is read inside drawWithContent, so a change of that flag only needs a redraw. Because it only draws, links and the details row under the gradient still receive taps.

The null combinations still work. With all three upper fields null, ScrollableSections is empty and has no height, so the outer Column shows only the button, or nothing if its title is null too. The fade height is limited to the height of the scrolling area, so a very short area, such as landscape with a large font, never makes the gradient start above its top edge. If the details change while the sheet is open, the scroll offset is kept, which I accept for a sheet that probably shows one set of details at a time.

Scrolling inside a modal sheet also meets the sheet's own drag. The Material sheet takes part in nested scrolling, so an upward drag should move the text, and a downward drag at the top of the text should go on to move the sheet. That is the behaviour users expect, but it deserves a manual check on a device. The header comment has to mention the split too, since it explains how Content lays out the sections.

A Compose UI test should open the sheet with a description far taller than the screen plus a details row, and check that the action button is displayed at once. After scrolling to the details row, that row should be displayed, and a tap on it should pass its link to onLinkClick. A second test with a short description should check that the button follows the text after the 20dp gap, which guards the fill argument. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet with an optional title, a rich description, a details link row and a
  * dismiss button. GarmeTorDetailsBottomSheet hosts Content inside the sheet. Content lays out each
- * section only when its field in GarmeTorUiModel.Details is non-null. Description turns the list
+ * section only when its field in GarmeTorUiModel.Details is non-null. The title, description and
+ * details row sit in ScrollableSections, which scrolls when they do not fit, while the dismiss
+ * button stays in place below them. Description turns the list
  * of text parts into one AnnotatedString through styledText. Link taps from the description and
  * from the details row pass their link string to onLinkClick. The action button and a dismiss
  * request from the sheet both call onDismiss.
  */
 package garmetor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -24,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -77,6 +87,44 @@
             .background(AppTheme.colors.background.primary)
             .padding(horizontal = 20.dp)
     ) {
+        // The weight leaves the sections only the height that the action button does not need.
+        // With fill set to false they take no more than their content, so a short sheet stays short.
+        ScrollableSections(
+            details = details,
+            onLinkClick = onLinkClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The action button never calls onLinkClick. It calls onDismiss, the same callback as a
+        // swipe down or a tap outside the sheet. It has no weight, so it is measured before the
+        // sections above and stays visible however long the description is.
+        if (details.actionButtonTitle != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            AppButton(
+                text = details.actionButtonTitle,
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                style = ButtonStyle.SECONDARY
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollableSections(
+    details: GarmeTorUiModel.Details,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // bottomFade comes before verticalScroll, so the fade stays at the edge of the visible area
+    // instead of moving with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .bottomFade(scrollState = scrollState, color = AppTheme.colors.background.primary)
+            .verticalScroll(scrollState)
+    ) {
         // Each Spacer sits above its own section, so a gap appears only when that section is
         // shown. Without a title, the first section present still gets its own top gap, for
         // example 16dp above a lone description. If every field is null, the column is empty.
@@ -104,18 +152,28 @@
                 onLinkClick = onLinkClick
             )
         }
-
-        // The action button never calls onLinkClick. It calls onDismiss, the same callback as a
-        // swipe down or a tap outside the sheet.
-        if (details.actionButtonTitle != null) {
-            Spacer(modifier = Modifier.height(20.dp))
-            AppButton(
-                text = details.actionButtonTitle,
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth(),
-                style = ButtonStyle.SECONDARY
-            )
-        }
+    }
+}
+
+// Fades the lower edge into the given colour while there is more content to scroll to. It only
+// draws, so links under the fade can still be tapped.
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.canScrollForward) {
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight)
+        )
     }
 }
 
